TLReactFragment fixes the React component's launch options when the fragment is built. A screen whose native data changes can only pass new props by replacing the whole fragment, which discards the mounted component and its state.

Please add a public `updateLaunchOptions(Bundle?)` that replaces the launch options of an existing fragment. It should work before creation, while the component is mounted, and between two views. A mounted component should receive the new props without a remount. Replaced options, including `null` to clear them, should survive saving and restoring the fragment's state. Fragments that never call it must behave as today.

Today the launch options travel in one direction only. `onCreate` copies them out of the arguments under `ARG_LAUNCH_OPTIONS` into the private field `launchOptions`, and `onCreateView` passes that field to `startReactApplication`. The `launchOptions` and `reactRootView` fields are both private, so code outside the class can neither change the value nor reach the root view. Once the component is mounted, its initial props are final as far as native code is concerned.

The need follows from the word "initial". A native screen may hold a value, such as a counter or a selected filter, that changes while the component is on display. The only route open to the caller is to build another fragment and swap it in, which mounts a new component and drops whatever state the old one held. React Native already covers this case: `ReactRootView` has `setAppProperties`, which stores a new properties bundle and runs the application again on the same root when it is already running, so the component gets new props and is not mounted afresh.

The simplest idea would be to write the new bundle into the fragment's arguments and let `onCreate` read it as it does now. I prefer not to do that, because a saved instance state can be handed to a newly built fragment whose arguments are fresh. The pager adapter builds its pages from a module name and a route, with no launch options at all. If it also restores saved state into rebuilt pages, which still has to be checked, an update held only in the old arguments would be lost. The route is already written to `outState`, so saving the replaced options there fits what the class does.

I also don't want to save the launch options in every case. If they always went into `outState`, a fragment rebuilt with different options would find the old ones in its saved state and prefer them, which changes behaviour for callers that never use the new function. So a boolean field, `launchOptionsUpdated`, records whether a replacement has taken place, and only then is the bundle saved. Without an update, `onCreate` still takes the value from the arguments and `outState` gains no additional key.

The order of precedence in `onCreate` matters. A caller may build the fragment and call `updateLaunchOptions` before the fragment is created, when `launchOptions` would otherwise be overwritten from the arguments. With the flag set, `onCreate` leaves the field alone. If the flag is not set, the arguments are read first, and a saved replacement then overrides them. Restoring a saved replacement also sets the flag, so that the value is written again at the next save and does not disappear after a second restore.

Clearing needs some care. `null` is a legitimate value, because the component can start without options, so a null check on the restored bundle could not tell "cleared" from "never replaced". I therefore test `containsKey` on the saved state: `putBundle` with a null value still records the key. After a clear, the restored fragment keeps `null` and does not fall back to the options in its arguments.

Take a fragment built with a bundle in which `unread` is 3. Under the present lines the component starts with 3, and a recreated fragment reads 3 from its arguments again, whatever the native side knows by then. Under the new lines, calling `updateLaunchOptions` with `unread` set to 5 hands 5 to the mounted root view, and a restore from saved state gives 5 even though the arguments still say 3. If the caller passes `null` instead, the mounted component gets no launch options, and the restored one starts with `null`.

When there is no root view, the function only changes the field and the flag. The next `onCreateView` passes the field to `startReactApplication`, so the component starts with the new value and no separate pending state is required. I copy the incoming bundle, so a caller that goes on changing its own `Bundle` does not alter what is later saved or mounted. The copy is shallow, which is enough for keys added or replaced at the top level. `setAppProperties` expects the UI thread, and the function's comment should say that callers must use the main thread.

The function replaces the bundle and does not merge keys into it. Merging would leave no way to remove a key, and it would make the result depend on earlier calls. The comment above `startReactApplication` explains a null value only by the Builder never having set any, so it has to mention replacement and clearing too.

Tests should pin down four things: an update before creation wins over the arguments; an update while mounted reaches the same root view; a replaced bundle and a cleared one both survive two successive saves and restores; and a fragment that is never updated writes no launch options to its saved state.

@@ -46,6 +46,11 @@
     private var reactRootView: ReactRootView? = null
     private var componentName: String? = null
     private var launchOptions: Bundle? = null
+    /**
+     * True once updateLaunchOptions has replaced the options from the arguments, in this instance
+     * or in the one whose saved state it was restored from.
+     */
+    private var launchOptionsUpdated = false
     private var doubleTapReloadRecognizer: DoubleTapReloadRecognizer? = null
     /**
      * When false, onAttach neither checks the context for TLPageListener nor registers the page
@@ -76,7 +81,16 @@
         if (args != null) {
             tlRoute = args.getParcelable(ARG_ROUTE)
             componentName = args.getString(ARG_COMPONENT_NAME)
-            launchOptions = args.getBundle(ARG_LAUNCH_OPTIONS)
+            // Options replaced before creation are newer than the arguments, so they are kept.
+            if (!launchOptionsUpdated) {
+                launchOptions = args.getBundle(ARG_LAUNCH_OPTIONS)
+            }
+        }
+        // The key is present only when the options were replaced before the state was saved. Its
+        // value may be null, which means they were cleared, so the key is tested and not the value.
+        if (!launchOptionsUpdated && savedInstanceState?.containsKey(STATE_LAUNCH_OPTIONS) == true) {
+            launchOptions = savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS)
+            launchOptionsUpdated = true
         }
         // startReactApplication in onCreateView needs a component name, so missing arguments or a
         // missing name fail here at creation.
@@ -86,8 +100,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         reactRootView = ReactRootView(context)
-        // The component starts with launchOptions, which may be null when the Builder never set
-        // any.
+        // The component starts with the current launchOptions, including any replacement made
+        // through updateLaunchOptions. They may be null when the Builder never set any or when
+        // they were cleared.
         reactRootView!!.startReactApplication(reactNativeHost!!.reactInstanceManager, componentName, launchOptions)
         // A route saved under "Route" by onSaveInstanceState replaces the one onCreate took from
         // the arguments.
@@ -210,6 +225,26 @@
         tlRoute?.let {
             outState.putParcelable("Route", tlRoute)
         }
+        // Options that still match the arguments are not saved, so a fragment rebuilt with other
+        // options is not overridden by its old state.
+        if (launchOptionsUpdated) {
+            outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions)
+        }
+    }
+
+    /**
+     * Replaces the launch options as a whole; keys missing from the new bundle are gone afterwards.
+     * A mounted component receives the new props without being remounted, otherwise they are used
+     * the next time the view is created. The replacement survives saving and restoring the
+     * fragment's state. Must be called on the main thread.
+     *
+     * @param newLaunchOptions    Launch options to be passed to the component, or null to clear them
+     */
+    fun updateLaunchOptions(newLaunchOptions: Bundle?) {
+        // Copied, so later changes to the caller's bundle do not reach the saved state.
+        launchOptions = newLaunchOptions?.let { Bundle(it) }
+        launchOptionsUpdated = true
+        reactRootView?.setAppProperties(launchOptions)
     }
 
     fun onBackPressed() {
@@ -301,6 +336,10 @@
         val ARG_ROUTE = "arg_route"
         val ARG_COMPONENT_NAME = "arg_component_name"
         val ARG_LAUNCH_OPTIONS = "arg_launch_options"
+        /**
+         * Saved state key for launch options replaced through updateLaunchOptions.
+         */
+        private val STATE_LAUNCH_OPTIONS = "LaunchOptions"
 
         /**
          * Factory method for this fragment
